When a section carries a revision under key 10010, the column layout written for it comes only from the revision's property list. The section's own settings are thrown away, even when the revision mentions just one of them. A revision that only toggles the separator line therefore also loses the column count, the gap and every column width. The revision's values should be laid over the section's own values instead. A count change that brings no widths of its own should not leave widths that were meant for a different number of columns.

Today write reads the section's settings with readColumnProperties and takes the revision from state.colorSpec. If a revision is present, it calls readColumnProperties a second time on the revision's property list. That method starts with state = new StyleOptions() and resets state.visible to false, so the second call builds a fresh state from scratch. Whatever the section itself said about the count (2350), the gap flag (2360), the gap (2370), the column entries (2380) or the separator (2060) is gone. The comment in write says so openly: only the revision's values are written.

That is a real gap whenever the revision list is sparse. Take a section whose own settings give 2350 = 3, 2370 = 720, 2380 = an ItemList13 with three entries, 2060 = true, and a revision under 10010. Suppose the revision's list holds only 2060 = false. The second scan leaves state.spacing at its initial value, probably 0, and state.styleSet null. It takes state.name from ColumnInfo.getSetting(2370) rather than 720. So writeColumns emits fo:column-count "0", the default gap and no column elements. The three-column section collapses because of a separator change.

What I want is an overlay. The state from the first scan stays, and a key in the revision replaces only its own field. With the overlay, the example above gives fo:column-count "3" and three style:column elements with their split gaps. There is no style:column-sep, because the revision turned 2060 off. fo:column-gap stays absent, as it was for the section, because entries exist and 2360 was not set.

I do not want a second, separate writer path for revisions. The scanning switch in readColumnProperties already knows every key and how to store it. So I split the loop out into a private scanning method that fills the existing state. readColumnProperties keeps its contract: it creates the new StyleOptions, scans, applies the 2370 default, sets state.label, bumps indentLevel and returns the state. An overlay method runs the same scan against the state that is already there, without creating a new one and without resetting visible. write calls the overlay in place of the second readColumnProperties. The label and the 2370 default do not need to be applied again. The label depends only on the document's range set, and state.name is never null after the first pass.

The awkward part is indentLevel. The comment on the loop says it counts the non-null entries with a recognised key. Today this is done with an increment before the switch and a decrement in the default branch. With an overlay, a key present in both lists would be counted twice. I keep a set of keys already counted for the current state, in a field created fresh in readColumnProperties. The scan counts a recognised key only when an earlier list has not counted it, and it merges its own keys into the set after the loop. Because the set is only merged after the loop, a key repeated inside one list is still counted twice, exactly as today. So readColumnProperties on its own returns the same indentLevel it does now.

The 2370 default needs the same treatment. When the section has no 2370, readColumnProperties increments indentLevel for the default gap. I also add 2370 to the counted set at that point, so a revision that supplies 2370 replaces state.name without counting the key a second time. The default has already stood in for that key.

The increment-then-decrement trick reads poorly once counting depends on the set. So I replace it with a local recognised flag that the default branch clears. After the switch, an unrecognised key continues the loop, and a recognised one goes into the found set and is counted if new. The cases themselves, including the recordSectionProperty calls and the casts, stay as they are. The casts still run before anything is counted, which only matters if a cast throws, and then the state is abandoned anyway.

There is one case where a blind overlay would write nonsense. The entries in 2380 belong to a particular column count, because writeColumns walks state.styleSet and writeColumn uses its size to decide which column is last. Suppose the section has 2350 = 3 with three entries and the revision says only 2350 = 2. A plain overlay would write fo:column-count "2" followed by three style:column elements.

So the overlay remembers state.spacing before the scan. If the revision set 2350 to a different value without bringing 2380, it drops state.styleSet. writeColumns then sees a null list and writes the shared gap instead, which is what the count-only case already does today. For that example the new output is count 2, gap 720 formatted, and a style:column-sep because the section's 2060 survives. Today's output is count 2, the default gap and no separator. If the revision repeats the same count, or brings its own entries, the section's entries are kept or replaced as usual.

For the check I use the found set returned by the scan rather than comparing ItemList13 references. It states the condition directly, 2350 present and 2380 absent, and it does not depend on object identity. The value comparison on state.spacing is still needed. Without it, a revision that restates the current count would throw away entries that still fit.

The revision list could itself contain a 10010 entry, which would overwrite state.colorSpec. That is harmless, because write has already taken the revision into a local before the overlay and never looks at colorSpec again. recordSectionProperty is still called for revision keys in the pass-through group, just as the second full scan calls it today, so nothing changes there.

The other caller reads a section with readColumnProperties and then calls writeColumns. It sees no difference. It never overlays, the counted set starts empty, and the scan stores the same fields and counts the same way. Its returned StyleOptions matches today's field for field, indentLevel included.

The new code needs java.util.Set and java.util.HashSet, so both imports go next to the existing StringUtils2 import. The comment in write that promises replacement has to change to describe the overlay. The class comment should mention that write lays the revision over the scanned state, because that is now part of how the shared state is filled. The comment on the 2370 default gets a note about counting.

A test should pin down five things. First, a revision with only 2060 keeps the section's count, gap and entries. Second, a revision with only a different 2350 drops the entries and writes fo:column-gap. Third, a revision with the same 2350 keeps the entries. Fourth, a revision with its own 2380 replaces the section's entries. Fifth, a key present in both lists, and a revision 2370 over a defaulted gap, each leave indentLevel counting that key once. A readColumnProperties-only case should confirm that indentLevel and every field match today's results, including a list that repeats a key.

@@ -2,12 +2,16 @@
  * Writes a section's column layout as ODF style:section-properties. readColumnProperties scans a
  * property list into a new StyleOptions kept in the state field, and write and writeColumns emit
  * the columns element and one style:column per column entry from that shared state, so they must
- * run only after it has been filled.
+ * run only after it has been filled. write also lays a section revision's properties over the
+ * scanned state, so keys the revision leaves out keep the section's own values.
  */
 package app.layout2;
 
 import app.core.StringUtils2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class ColumnsWriter
 {
 	private DocumentContext5 writer;
@@ -16,6 +20,8 @@
 		writer = w;
 	}
 	private StyleOptions state;
+	// keys already counted in state.indentLevel by an earlier property list for the same state
+	private Set<Integer> countedKeys;
 	/**
 	 * Each gap is split between its neighbours: the middle of three columns with width 4000,
 	 * previous spacing 720 and own spacing 360 gets left 360, right 180 and rel-width "4540*"; the
@@ -47,10 +53,10 @@
 		OdfXmlWriter w = writer.getXmlWriter();
 		this.readColumnProperties(section.getSettings());
 		RevisionAuthor revision = state.colorSpec;
-		// When key 10010 holds a revision, a second scan replaces state entirely, so only the
-		// revision's values are written.
+		// When key 10010 holds a revision, its values are laid over the section's own ones; keys
+		// the revision leaves out keep the section's values.
 		if (revision!=null)
-			this.readColumnProperties(revision.getRevisionProperties());
+			this.overlayColumnProperties(revision.getRevisionProperties());
 		if (state.indentLevel <= 0)
 			return;
 		w.startElement("style:section-properties");
@@ -62,10 +68,44 @@
 	final StyleOptions readColumnProperties(CellProperties nl)
 	{
 		state = new StyleOptions();
+		countedKeys = new HashSet<Integer>();
 	
 		state.visible = false;
-		// indentLevel counts the non-null entries with a recognised key; the default branch undoes
-		// the increment for all others.
+		this.scanColumnProperties(nl);
+		// Without key 2370 the gap comes from the default setting for that same key. The default
+		// counts as that key, so a later overlay giving 2370 does not count it again.
+		if (state.name == null)
+		{
+			state.name = writer.formatLength((Integer) ColumnInfo.getSetting(2370));
+			state.indentLevel++;
+			countedKeys.add(2370);
+		}
+	
+		state.label = writer.getDocument().getRangeSet().balanceColumns ? "false" : "true";
+		state.indentLevel++;
+		return state;
+	}
+	/**
+	 * Lays a second property list over the state filled by readColumnProperties: each key found
+	 * replaces its own value, all other values stay.
+	 */
+	private void overlayColumnProperties(CellProperties nl)
+	{
+		int count = state.spacing;
+		Set<Integer> found = this.scanColumnProperties(nl);
+		// Column entries belong to one column count: when the list changes the count but brings no
+		// entries of its own, the old entries no longer fit and the shared gap is used instead.
+		if (found.contains(2350) && !found.contains(2380) && state.spacing != count)
+			state.styleSet = null;
+	}
+	/**
+	 * Scans one property list into state and returns the recognised keys it held. indentLevel
+	 * counts the non-null entries with a recognised key, except keys already counted by an
+	 * earlier list for the same state.
+	 */
+	private Set<Integer> scanColumnProperties(CellProperties nl)
+	{
+		Set<Integer> found = new HashSet<Integer>();
 		for (int token = 0; token < nl.getCount(); token++)
 		{
 			int index = nl.keyAt(token);
@@ -73,7 +113,7 @@
 	
 			if (prop == null)
 				continue;
-			state.indentLevel++;
+			boolean recognised = true;
 			switch (index)
 			{
 				case 2020:
@@ -126,20 +166,17 @@
 					state.enabled = (Boolean) prop;
 					break;
 				default:
-					state.indentLevel--;
+					recognised = false;
 					break;
 			}
+			if (!recognised)
+				continue;
+			found.add(index);
+			if (!countedKeys.contains(index))
+				state.indentLevel++;
 		}
-		// Without key 2370 the gap comes from the default setting for that same key.
-		if (state.name == null)
-		{
-			state.name = writer.formatLength((Integer) ColumnInfo.getSetting(2370));
-			state.indentLevel++;
-		}
-	
-		state.label = writer.getDocument().getRangeSet().balanceColumns ? "false" : "true";
-		state.indentLevel++;
-		return state;
+		countedKeys.addAll(found);
+		return found;
 	}
 	final void writeColumns()
 	{
